The side index often points at the wrong section. It follows the last visible row, so a tab lights up as soon as its heading appears at the bottom, and the index freezes once a long section's heading has scrolled away. Make the index follow the section at the top of the list, or the last section once the list reaches its end. Clicking a tab should bring its row to the top, with the index staying on that tab during the scroll. After the tabs are built or rebuilt, indicator and highlight should match the current list position without waiting for a scroll.

The listener in `onScrolled` walks through `mappings` and compares each `targetPosition` with `lastVisiblePos`. The result is the last section whose heading has entered the screen from below, which is usually not the section the user is reading. `firstVisiblePos` is read too, but only to detect an empty list. The choice of section therefore rests on the wrong end of the viewport.

Take mappings at positions 0, 5 and 12 with rows 3 to 8 visible. The loop stops at 12 and keeps 5. Row 5 lies below the top of the list, so its `top` is positive, `scrolledDist` is negative and the fraction clamps to 0. The indicator sits on the button for 5 and that button is highlighted, although rows 3 and 4 still belong to the section that starts at 0. If I work from the first visible row instead, the section is 0, which is correct.

With the same mappings and rows 1 to 4 visible, the loop keeps mapping 0, but row 0 has left the screen. `findViewByPosition` will normally find nothing for it, and the listener returns without touching anything. The index is frozen for the rest of that section. The fraction is taken from the heading row alone, so the present code only really works when each section is a single row.

The last section has its own version of the problem. With rows 7 to 13 visible, no mapping lies past the last visible row, so the indicator jumps to 12 while the top of the list is still in the section that starts at 5. That branch does serve a purpose, because a short last section can never reach the top. I keep the purpose but tie it to the real end of the list: the last row is completely visible and row 0 is not. The second condition matters for a list that fits on one screen, which should show its first section and not its last.

The tracked row is thus the first visible row, or the last row of the adapter at the end of the list. The current section is the last mapping at or before that row, and the next one is the entry after it. If the tracked row comes before the first mapping, `indexOfLast` gives -1, and both entries resolve to the first tab. The index then rests there, which agrees with the initial highlight that `setupTabs` gives.

For the slide I considered spreading the movement evenly over all rows of a section. Combined with the rule that the highlight changes past one half, that would light up the next tab while half of the current section is still to come. Instead the indicator rests on the current button and slides only while the last row before the next heading scrolls off. For mappings 0, 5 and 12 that is row 4. If it is 200 high with its top at -50, the fraction is 0.25, and buttons at y 100 and 180 put the indicator at 120. With its top at -150 the fraction is 0.75, the indicator is at 160 and the highlight moves to 5. Exactly one half still belongs to the earlier section.

The fraction is measured from the list's top padding and uses the decorated top and height of the row. That fits the reference line a smooth scroller uses when it snaps a row to the start, so a row that has just been snapped gives a fraction of 0. A row with no height returns 0 before the division, since dividing zero by zero would put NaN into the indicator's y.

Clicks need attention as well. `smoothScrollToPosition` on a `LinearLayoutManager` only brings the row into view, so a section further down ends up at the bottom of the screen. Under the new rule the index would then point at whatever section is at the top, not at the clicked one. The click handler therefore starts a `LinearSmoothScroller` with `SNAP_TO_START`. I do this in the handler and not in a custom layout manager, because a caller that scrolls the list itself should keep the usual behaviour.

During that scroll `onScrolled` fires for every step, and the index would leave the clicked tab and run through all the sections in between. A flag, `isTabScrolling`, makes the listener ignore these steps. When the list becomes idle, the flag is cleared without another sync. This is deliberate: a tab near the end may be unable to reach the top, and the user should still see the tab they clicked until the list moves again. If the user takes hold of the list halfway, the state becomes dragging, so I clear the flag and sync at once.

One case produces no state change at all, namely a click on a tab whose row is already at the top. The scroller finds its target, has no distance to cover and stops while the list stays idle. Its `onStop` clears the flag in that situation. When there is a distance to cover, the list is already settling by the time `onStop` runs, so the flag survives until the list is idle. Starting a scroller also stops an earlier one, and that earlier `onStop` could clear the flag too early. For this reason the handler sets the flag after the start.

The indicator's position has a timing problem of its own. `setupTabs` creates new buttons, and until they are laid out their y is 0. The present code styles the first tab and leaves the indicator alone until the next scroll or click. I store the two buttons and the fraction in `indicatorAnchor`, and `onLayout` places the indicator again once the children have their positions. Placing the stored anchor, and not syncing again, means that a layout pass alone does not recompute which section is shown.

At the end of `setupTabs` the first tab is selected as a fallback, and then `syncWithList` runs. If the list has no rows yet, the sync returns early and the fallback stands. If the tabs are rebuilt while the list is scrolled, the matching section is selected immediately. The sync still returns when there are fewer than two mappings, as the listener does now. The cast to `LinearLayoutManager` moves into this function, so `setupTabs` would now also throw for another kind of manager; the comments about the cast have to say so.

Some effects are visible to users of the widget. A click on a section that is already fully on screen now moves the list, because the row goes to the top. At the end of the list the index can skip short sections that never reached the top. The present code makes a similar jump, only much earlier. Sharing out the last stretch of scrolling among those sections would need estimated heights, and I don't think the gain justifies that.

Tests should pin down the section choice with mappings 0, 5 and 12: rows 3 to 8 give section 0, rows 7 to 13 of a longer list give section 5, and the end of the list gives section 12. They should also check the slide at fractions 0.25, 0.5 and 0.75, and that a list fitting on one screen shows its first section. For clicks, the highlight should stay on the clicked tab through the whole scroll, also when its row cannot reach the top. A click on a row already in place must not stop the index from following a later scroll. Finally, the indicator should be level with the selected button after the first layout.

@@ -2,10 +2,11 @@
  * Shows a side index next to a vertical RecyclerView: a fixed-width column of TextView buttons,
  * each tied to one adapter position, plus an indicator view that tracks them. setupTabs builds the
  * buttons in ascending position order and fills mappings, which both the scroll listener and the
- * click handler read. On each scroll the listener picks the last mapping at or before the last
- * visible row and the mapping after it. It then slides the indicator between their buttons
- * according to how far the earlier row has scrolled off the top. It highlights whichever mapping
- * is past the halfway point. The caller sets the adapter through getLeftRecyclerView;
+ * click handler read. On each scroll the index follows the section that holds the top visible row,
+ * or the last section once the list has reached its end. While the last row of a section scrolls
+ * off the top, the indicator slides to the next button, and the highlight changes past the halfway
+ * point. A tab click scrolls its row to the top and holds the index on that tab during the scroll.
+ * The caller sets the adapter through getLeftRecyclerView;
  * currentHighlightedPos keeps updateHighlight from repainting when the target hasn't changed.
  */
 package cn.rongcloud.rce.kit.ui.widget
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.rongcloud.rce.kit.R
 
@@ -33,8 +35,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Gets its LinearLayoutManager in setupLeftRecyclerView; the scroll listener casts to that
-     * type, so replacing it with another kind of manager makes onScrolled throw.
+     * Gets its LinearLayoutManager in setupLeftRecyclerView; syncWithList casts to that type, so
+     * replacing it with another kind of manager makes onScrolled and setupTabs throw.
      */
     private var rvLeftList: RecyclerView
 
@@ -53,13 +55,22 @@
     data class TabMapping(val button: TextView, val targetPosition: Int)
 
     /**
-     * Kept in ascending targetPosition order because setupTabs sorts first; the scroll loop relies
-     * on this to stop at the first mapping past the visible range.
+     * Kept in ascending targetPosition order because setupTabs sorts first; syncWithList relies on
+     * this to find the current section and the one after it.
      */
     private val mappings = mutableListOf<TabMapping>()
 
     // 缓存当前高亮的行索引位置，防止相同目标下文字样式渲染刷新抖动
     private var currentHighlightedPos: Int = -1
+
+    // 滑块位置: 从 from 按钮向 to 按钮移动了 fraction (0.0 到 1.0)
+    private class IndicatorAnchor(val from: TextView, val to: TextView, val fraction: Float)
+
+    // Kept so that onLayout can place the indicator again once the buttons have their final y.
+    private var indicatorAnchor: IndicatorAnchor? = null
+
+    // 点击按钮触发的滚动进行中, 此时忽略途中经过的 section
+    private var isTabScrolling: Boolean = false
 
     /**
      * Order matters: attributes are read before inflation, the views must exist before applyStyles
@@ -111,87 +122,18 @@
         rvLeftList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // 监听左侧滑动，动态更新全部右侧指示器的 Y 轴位置
         rvLeftList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (!isTabScrolling || newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+                // Idle keeps the clicked tab, because its row may be unable to reach the top.
+                isTabScrolling = false
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) syncWithList()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // ======================================================================
-                // 💡 监听左侧滚动位置，自动改变右侧按钮的文字高亮颜色
-                // ======================================================================
-                if (mappings.size < 2) return
-
-                // The cast holds only while the manager set in setupLeftRecyclerView is still in
-                // place.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                // 获取当前左侧屏幕顶部第一个可见项的 position
-                val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-
-                // 获取当前左侧屏幕底部最后一个可见项的 position
-                val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-
-                // NO_POSITION is returned when no row is laid out, for example when the adapter is
-                // empty.
-                if (firstVisiblePos == RecyclerView.NO_POSITION) return
-
-                // Example: mappings at positions 0, 5 and 12 with rows 3 to 8 visible give
-                // lastConfigBelowScreen = 5 and firstConfigInScreen = 12.
-                var lastConfigBelowScreen: TabMapping? = null // 不超过最后可见项的最后一个配置
-                var firstConfigInScreen: TabMapping? = null // 最后可见项之后的第一个配置（用于底部限制）
-
-                //找到 不超过最后可见项的最后一个配置 和 其后的第一个配置
-                for (tab in mappings) {
-                    if (tab.targetPosition > lastVisiblePos) {
-                        //mapping紧接着最后一个可见项
-                        firstConfigInScreen = tab
-                        break
-                    }
-                    //当前mapping 不超过最后一个可见项
-                    lastConfigBelowScreen = tab
-                }
-
-                // Null when even the first mapping lies past the last visible row; the indicator
-                // and highlight are then left unchanged.
-                if (lastConfigBelowScreen == null) return
-
-                // 1. 底部兜底逻辑
-                if (firstConfigInScreen == null) {
-                    // 目标只剩最后一个，传送式闪现
-                    moveIndicatorInstant(lastConfigBelowScreen!!.button)
-                    // With no later mapping to slide toward, the indicator jumps to the last
-                    // reached mapping's button.
-                    updateHighlight(lastConfigBelowScreen.targetPosition)
-                    return
-                }
-
-                // 顶部标题目录 和 目录摆 的滑动位置 对齐
-                val targetItemView =
-                    layoutManager.findViewByPosition(lastConfigBelowScreen!!.targetPosition) ?: return
-                // 计算 tabList 已经滑出顶部的距离
-                val scrolledDist = -targetItemView.top.toFloat()
-                // 当前section所占用的屏幕高度
-                val itemHeight = targetItemView.height
-                // 计算当前 Position 的可见占比率 (0.0 到 1.0)
-                val fraction = (scrolledDist / itemHeight).coerceIn(0f, 1f)
-
-                // The listener returns early if the earlier mapping's row is not laid out.
-                // Example: row height 200 with top -50 gives fraction 0.25; buttons at y 100 and
-                // 180 give an indicator y of 120. A row whose top is still below the list's top
-                // clamps to 0, which leaves the indicator at startY.
-                val startY = lastConfigBelowScreen.button.y
-                val endY = firstConfigInScreen.button.y
-
-                // 滑块跟随 y
-                val targetY = startY + (endY - startY) * fraction
-                // Stops any ViewPropertyAnimator on the indicator before y is assigned directly.
-                viewIndicator.animate().cancel()
-                viewIndicator.y = targetY
-
-                // 高亮 Y
-                val finalHighlightPos = if (fraction > 0.5f)
-                    // Above 0.5 the next mapping wins; at exactly 0.5 the earlier one stays
-                    // highlighted.
-                    firstConfigInScreen.targetPosition else lastConfigBelowScreen.targetPosition
-                updateHighlight(finalHighlightPos)
+                if (!isTabScrolling) syncWithList()
             }
         })
     }
@@ -206,6 +148,8 @@
         // the first highlight after a rebuild.
         mappings.clear()
         currentHighlightedPos = -1
+        indicatorAnchor = null
+        isTabScrolling = false
 
         // 清空容器中可能存在的之前的老视图
         llRightButtons.removeAllViews()
@@ -258,18 +202,34 @@
 
         // 初始化第一个为高亮状态
         if (mappings.isNotEmpty()) {
-            // Only the text styling is set here; the indicator moves on the next scroll or click.
-            updateHighlight(mappings.get(0).targetPosition)
-        }
-    }
-
-    /**
-     * smoothScrollToPosition triggers onScrolled repeatedly, so the listener may move the
-     * indicator and highlight again, based on scroll position, after this instant update.
+            moveIndicatorInstant(mappings[0].button)
+            updateHighlight(mappings[0].targetPosition)
+            // If rows are already laid out, the section at the top replaces the first one.
+            syncWithList()
+        }
+    }
+
+    /**
+     * Scrolls the clicked tab's row to the top of the list. The index jumps to that tab at once,
+     * and isTabScrolling keeps the listener from moving it while the list is on its way.
      */
     private fun handleTabClick(targetPos: Int, clickedButton: TextView) {
-        // 平滑滚动左侧列表到目标索引
-        rvLeftList.smoothScrollToPosition(targetPos)
+        val layoutManager = rvLeftList.layoutManager ?: return
+
+        // 平滑滚动左侧列表, 目标行对齐到列表顶部
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // A row that is already in place causes no movement, so no state change follows.
+                if (rvLeftList.scrollState == RecyclerView.SCROLL_STATE_IDLE) isTabScrolling = false
+            }
+        }
+        scroller.targetPosition = targetPos
+        layoutManager.startSmoothScroll(scroller)
+        // Set after the start: starting stops an earlier scroller, whose onStop may clear the flag.
+        isTabScrolling = true
 
         // 同时快速移动右边的滑块并更改文字高亮颜色
         moveIndicatorInstant(clickedButton)
@@ -277,8 +237,67 @@
     }
     
     private fun moveIndicatorInstant(targetButton: TextView) {
+        indicatorAnchor = IndicatorAnchor(targetButton, targetButton, 0f)
+        placeIndicator()
+    }
+
+    private fun placeIndicator() {
+        val anchor = indicatorAnchor ?: return
+        val startY = anchor.from.y
+        // Stops any ViewPropertyAnimator on the indicator before y is assigned directly.
         viewIndicator.animate().cancel()
-        viewIndicator.y = targetButton.y
+        viewIndicator.y = startY + (anchor.to.y - startY) * anchor.fraction
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // 按钮布局完成后 y 才有效, 重新摆放滑块
+        placeIndicator()
+    }
+
+    /**
+     * Points the index at the section that holds the top visible row. Example: mappings at 0, 5
+     * and 12 with rows 3 to 8 visible give section 0; the slide to 5 happens while row 4 leaves.
+     */
+    private fun syncWithList() {
+        if (mappings.size < 2) return
+
+        // The cast holds only while the manager set in setupLeftRecyclerView is still in place.
+        val layoutManager = rvLeftList.layoutManager as LinearLayoutManager
+        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION is returned when no row is laid out, for example when the adapter is empty.
+        if (firstVisiblePos == RecyclerView.NO_POSITION) return
+
+        // 底部兜底: 最后的 section 可能无法滚动到顶部; 一屏能放下的列表不算到底
+        val lastPos = layoutManager.itemCount - 1
+        val atListEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPos &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+        val trackedPos = if (atListEnd) lastPos else firstVisiblePos
+
+        // -1 means the row lies above the first section; current and next are then both tab 0.
+        val currentIndex = mappings.indexOfLast { it.targetPosition <= trackedPos }
+        val current = mappings[currentIndex.coerceAtLeast(0)]
+        val next = mappings.getOrNull(currentIndex + 1) ?: current
+
+        // 只有 section 的最后一行滑出顶部时, 滑块才向下一个按钮移动
+        val fraction = if (trackedPos + 1 == next.targetPosition)
+            scrolledFraction(layoutManager, trackedPos) else 0f
+        indicatorAnchor = IndicatorAnchor(current.button, next.button, fraction)
+        placeIndicator()
+
+        // At exactly 0.5 the earlier section stays highlighted.
+        updateHighlight(if (fraction > 0.5f) next.targetPosition else current.targetPosition)
+    }
+
+    /**
+     * Share of the row that has scrolled past the top padding of the list, from 0.0 to 1.0.
+     */
+    private fun scrolledFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+        val row = layoutManager.findViewByPosition(position) ?: return 0f
+        val rowHeight = layoutManager.getDecoratedMeasuredHeight(row)
+        if (rowHeight <= 0) return 0f
+        val scrolledDist = rvLeftList.paddingTop - layoutManager.getDecoratedTop(row)
+        return (scrolledDist.toFloat() / rowHeight).coerceIn(0f, 1f)
     }
 
     private fun updateHighlight(targetPos: Int) {
@@ -300,7 +319,7 @@
 
     /**
      * Callers attach their adapter here. The layout manager is already set, and replacing it
-     * breaks the cast in the scroll listener.
+     * breaks the cast in syncWithList.
      */
     fun getLeftRecyclerView(): RecyclerView {
         return rvLeftList
